The chat top bar can show only a menu button, a title and a row of actions. A screen that wants a short second line, such as the state of the conversation, has nowhere to put it. Let callers supply an optional subtitle, shown smaller and dimmer under the title, with the two lines centred vertically as one block between the menu button and the actions. While a subtitle is shown, each line stays on a single line and ends in an ellipsis when too long. A missing or blank subtitle must leave the bar as it is today, and existing calls must keep compiling unchanged.

The bar takes `onMenuClick` and `actions` from its caller, and the title is a single `Text` at 18.sp in semibold white. No parameter carries a second line. A caller could only put such text into the `actions` slot, which places it beside the title's area rather than under the title. So this is a missing feature, and it has to be solved where the title is constrained.

The title's position comes entirely from `ConstrainToParentFill(this)`. Judging by its name, that helper ties the title to the parent and ignores the menu button and the actions. That can work for a lone title, but it leaves no defined place for a line below it. If I only added a second `Text` under the same rule, both lines would probably claim the same area. With a subtitle present, the title therefore needs constraints of its own.

In that case I link the title's start to `menu.end` and its end to `actionsRow.start`, with `width = Dimension.fillToConstraints`. The subtitle gets the same horizontal links, so both lines share their left and right edges. The links use start and end anchors, so they follow the layout direction. Because the width is now bounded by the neighbours, a long line needs `maxLines = 1` and `TextOverflow.Ellipsis`. Otherwise it would wrap and make the block taller.

For the vertical position I use `createVerticalChain` over the title and the subtitle with `ChainStyle.Packed`. A packed chain keeps the two lines together and centres them in the parent as one block, whatever their measured heights are. Fixed offsets from the top would depend on the bar's height and on the user's font scale, and neither is known here. The chain is recorded in `measureScope` during composition, like the other constraints. The header comment says that the scope's container is copied after the composition is applied, so the chain is part of that copy.

The obvious alternative is to put both lines in a `Column` under the existing `title` reference. That keeps three references, but the title `Text` would then sit in a different place in the composition depending on whether a subtitle exists, so it would be rebuilt each time the subtitle came or went. With a fourth reference, the title stays the same `Text` call in both cases and only its constraints and overflow settings change. The library can also move the title directly from one placement to the other.

The comment above `createRefs()` says that exactly three references are created, so it has to change. I create the fourth one, `subtitleLine`, on every pass, even when nothing is attached to it. It comes last in the destructuring, so `menu`, `title` and `actionsRow` are still requested in their present order. An unused reference costs almost nothing, and a fixed number of references is easier to reason about than one that varies between passes.

Callers need care. `actions` is the last parameter, so calls probably pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one before it would break any call that passes all arguments by position inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload that also takes `subtitle`, just before `actions`. Both forms of existing call still compile, and a screen that wants the second line still writes `actions` as a trailing lambda.

Blank text deserves a decision. If a caller passes an empty string or spaces while it waits for a state to show, an invisible second line would push the title upwards for no visible reason. I normalise the argument once, with `takeIf { it.isNotBlank() }`, and every later decision tests the resulting `subtitleText` for null. The title's constraints, its overflow settings and the subtitle itself therefore cannot disagree about which mode the bar is in.

Take a call without a subtitle. Today the title gets `ConstrainToParentFill(this)` and the `Text` defaults, which are unlimited lines and clipping. Under the new code `subtitleText` is null, so the same helper runs, and `maxLines` is `Int.MAX_VALUE` with `TextOverflow.Clip`, which are those same defaults. No chain is created and no second `Text` is emitted. A subtitle of three spaces takes exactly the same path.

Now take the subtitle "Typing". The present signature cannot accept it at all. With the new overload, the title is limited to one line and linked between `menu.end` and `actionsRow.start`. "Typing" appears below it at 12.sp with a 16.sp line height, in white at 0.7 alpha. If the title is far wider than the gap, it ends in an ellipsis before the actions instead of passing beneath them. An empty actions row has no width, so the lines can then extend to wherever that row is anchored.

A subtitle can also appear or vanish while the bar is on screen. Its value is an ordinary parameter, so a change recomposes the bar, and the scope is reset before the references are created again. A chain from the previous pass therefore does not linger once the subtitle is gone. The new set then has to reach the layout by the same route as any other later set. If the surrounding layout animates between sets, it is worth checking how the subtitle looks when it enters, because the earlier set holds no constraints for it.

A UI test should pin down four things. Without a subtitle, the title's bounds should match those of the present layout, and a blank subtitle should give the same bounds. With a short subtitle, its top should lie at or below the title's bottom, and the two together should be centred in the bar. With a very long title and subtitle, neither should extend past the start of the actions, and each should stay on one line. Finally, a subtitle that is set and then cleared should bring the title back to its first position.

@@ -1,6 +1,7 @@
 /*
- * Composes a top bar from a menu icon button, a white semibold title and a caller-supplied row of
- * actions, placing each with a constraint helper through the given ConstraintLayoutScope. Each
+ * Composes a top bar from a menu icon button, a white semibold title, an optional subtitle under the
+ * title and a caller-supplied row of actions. Each is placed through the given ConstraintLayoutScope
+ * with a constraint helper or, when there is a subtitle, with links between the children. Each
  * composition resets the scope, creates fresh references and attaches the constraints to the
  * children. After the composition is applied, a copy of the scope's container becomes a
  * RawConstraintSet. That set is stored directly into the two state holders the first time, and
@@ -21,9 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import app.chat.ui.ChatIcons
 import com.solvodor.deepchat.bot.StringCipher
@@ -40,6 +44,32 @@
     onMenuClick: () -> Unit,
     actions: @Composable RowScope.() -> Unit
 ) {
+    ChatTopBarConstraintContent(
+        referentialState = referentialState,
+        forcedLayoutDirection = forcedLayoutDirection,
+        measureScope = measureScope,
+        channelWithResult = channelWithResult,
+        constraintSetState = constraintSetState,
+        lastKnownConstraintSet = lastKnownConstraintSet,
+        onMenuClick = onMenuClick,
+        subtitle = null,
+        actions = actions
+    )
+}
+
+// Shows subtitle as a second line under the title. A null or blank subtitle leaves the title alone.
+@Composable
+internal fun ChatTopBarConstraintContent(
+    referentialState: MutableState<Unit>,
+    forcedLayoutDirection: Ref<CompositionSource>,
+    measureScope: ConstraintLayoutScope,
+    channelWithResult: Channel<RawConstraintSet>,
+    constraintSetState: MutableState<RawConstraintSet?>,
+    lastKnownConstraintSet: MutableState<RawConstraintSet?>,
+    onMenuClick: () -> Unit,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit
+) {
     StringCipher.decrypt("", "")
     referentialState.value = Unit
     // Only an Unknown source is replaced, so a value that is already set is kept on every later
@@ -53,8 +83,10 @@
     measureScope.reset()
     StringCipher.decrypt("", "")
 
-    // Exactly three references are created, one for each child laid out below.
-    val (menu, title, actionsRow) = measureScope.createRefs()
+    // Exactly four references are created, one for each child laid out below. The subtitle's comes
+    // last and is created even when no subtitle is shown, so their number never varies.
+    val (menu, title, actionsRow, subtitleLine) = measureScope.createRefs()
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     StringCipher.decrypt("", "")
     IconButton(
         onClick = onMenuClick,
@@ -70,13 +102,41 @@
         text = StringCipher.decrypt("", ""),
         modifier = with(measureScope) {
             Modifier.constrainAs(title) {
-                ConstrainToParentFill(this)
+                if (subtitleText == null) {
+                    ConstrainToParentFill(this)
+                } else {
+                    // Tied to both neighbours, so a long title is cut short instead of running
+                    // under the actions.
+                    width = Dimension.fillToConstraints
+                    linkTo(menu.end, actionsRow.start)
+                }
             }
         },
         color = Color.White,
         fontSize = 18.sp,
-        fontWeight = FontWeight.SemiBold
+        fontWeight = FontWeight.SemiBold,
+        maxLines = if (subtitleText == null) Int.MAX_VALUE else 1,
+        overflow = if (subtitleText == null) TextOverflow.Clip else TextOverflow.Ellipsis
     )
+
+    if (subtitleText != null) {
+        // The chain centres title and subtitle in the parent as one block, whatever their heights.
+        measureScope.createVerticalChain(title, subtitleLine, chainStyle = ChainStyle.Packed)
+        Text(
+            text = subtitleText,
+            modifier = with(measureScope) {
+                Modifier.constrainAs(subtitleLine) {
+                    width = Dimension.fillToConstraints
+                    linkTo(menu.end, actionsRow.start)
+                }
+            },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 
     StringCipher.decrypt("", "")
     Row(
